When the Gantt chart shows only part of its date range, the time axis loses the label at the left edge. A minor or major unit that begins before the visible window, or exactly where it opens, gets no label and no separator, even though most of it may be on screen. With weeks or months on the major row, that can leave a wide stretch with nothing to say what period it is. Every unit that reaches into the visible window should be labelled, with its text starting inside the window. Charts without a window should look as they do now.

The trouble sits in the test that draw applies to each label. When the visible window has both ends, a label is drawn only if its own date is after _renderStart and before _renderEnd. That date is the start of a unit, so the test asks whether the unit begins inside the window, not whether any of it is inside. For the unit that is already running when the window opens, the answer is no, and both its separator and its text are dropped.

The comparison is also strict at the left. Date.after returns false for equal dates, so a unit that begins at exactly the moment the window opens is skipped as well, although it is wholly inside. The Javadoc on draw states this as the present behaviour. It reads as a description of an accident rather than a rule someone wants, because nothing about a chart makes the first complete day less worth labelling than the second.

The major row has one extra clause: a label dated before m_start is drawn whatever the window is. It looks like an attempt to rescue the first, partly covered unit. It compares against the start of the axis instead of the start of the window, so it does nothing for a window that opens in the middle of the chart. It also misses a label dated exactly m_start.

Some numbers make this concrete. I take an axis of 28 days, 840 pixels wide, with days on the minor row and weeks on the major row, so a day is 30 pixels and a week 210. The window runs from the start of day 3 to the start of day 17, counting from day 0. Today the week at day 0 is not after the window start and is skipped. The weeks at days 7 and 14 are drawn at 210 and 420, each 208 pixels wide. Between the window start at pixel 90 and pixel 210 the major row is empty. On the minor row day 3 is skipped and days 4 to 16 appear.

What I need is an overlap test: a unit counts when it starts before the window ends and ends after the window starts. The start is at hand in info.getDate(). For the end I use the date of the next label, which both loops already fetch in order to work out the pixel width, and m_end for the last label, which matches how the last label already extends to m_width. LabelInfo is also constructed with a duration, but the next label's date is the value the pixel positions are based on, so text and test cannot disagree.

The overlap test alone is not enough. If the week at day 0 were simply drawn at its own position, its box would start at pixel 0 while the window starts at pixel 90. If the text sits at the left of the box, which is probable, it would be off screen and the gap would look the same as before. So the text of a unit that began earlier has to start at the window start, and its width has to shrink by the same amount. The position comes from GanttUtils.getDatePosition with the same arguments as every other label, so it lands on the same scale.

With that, the week at day 0 in my example ends at day 7, which is after day 3, so it is drawn with its text at pixel 90 and a width of 210 minus 2 minus 90, which is 118. The weeks at days 7 and 14 come out exactly as before, and the week at day 21 stays out because it starts after the window ends. On the minor row day 3 now appears at pixel 90, 28 pixels wide, with its separator. Day 2 ends exactly where the window starts, so it stays out.

The separator needs its own thought. It marks the boundary where a unit starts, and for a unit that began before the window that boundary is outside it. Moving the line to the window edge would mark a boundary that does not exist, so such a unit gets text only. A unit that starts exactly at the window start does have its boundary there and keeps its line. The first label of a row still never gets a separator, as now.

Clipping can leave almost no room. If the window opens at noon on day 3, the day's text starts at 105 and has 13 pixels, which is tight but valid. If it opens an hour before midnight, the start is at about pixel 118 and nothing remains once the 2 pixels on the right are taken off. A zero or negative width makes no sense for text, so I leave the clipped label out there. I apply that rule only to clipped labels, because unclipped ones should keep the markup they have today, however narrow they are.

When either end of the window is missing, every label is drawn today, and that has to hold. The overlap test therefore answers yes as soon as one end is null, and clipping requires both ends too. Otherwise a window with only a start would begin to shift text where today it shifts nothing. As far as I know the program, the two print renderers call calc and then draw, and read the axis strings and label lists afterwards; they probably run without a window, in which case their strings stay the same.

I drop the clause about dates before m_start in favour of the one shared rule. The labels that calc fills in probably never carry such a date, and if one did, it would be drawn as long as its unit reaches the window. Keeping a separate exemption would mean drawing a label for a period that may be entirely out of view, which is the opposite of what the window is for.

Both rows carry the same condition and the same markup code, differing only in that clause and in the style class of the text. Writing the overlap test, the clipping and the narrow case twice would invite the rows to drift apart. I put the test in isInWindow and the markup in renderLabel, with the text class passed in. The loops keep their own position bookkeeping, because that part is correct and tied to each list. I considered altering the label dates in the lists instead, but the public getters hand out those same lists, and other renderers read them.

Some things should be visible to whoever uses the markup. The output for a windowed chart gains up to one label per row at the left edge, and that label's left value may be the window start and not a unit boundary. If any client script reads label positions to find unit boundaries, for instance while resizing the axis, it has to be checked against this. Markup order, class names and the trailing anchor element are untouched, and the 2 pixel gap becomes a named constant because it now also decides when a clipped label is too narrow. The comments that describe the old rule have to follow.

A test should fix the 28 day example: the week label at 90 with width 118 and no separator, the day 3 label with its separator, and no label for day 2 or day 17. It should also cover a window opening inside a day, one that leaves no room for the clipped text, and the last unit of a row, whose end is m_end. Finally, it should compare the full strings for a chart with no window, and for one with only one end set, with what the present code produces, since those must be identical.

@@ -3,6 +3,7 @@
  * major row of larger units. calc reads the axis settings and date range from the gantt and widens
  * the range to whole minor units. It then fills one label list per row and works out the pixel
  * width. draw turns those lists into markup strings, which getMinorAxis and getMajorAxis return.
+ * When the gantt has a visible window, only the units that reach into it get markup.
  * draw reads the range, the width and the lists that calc stores, so calc has to run first. A
  * custom time scale named by an axis replaces GanttCalendar stepping for that row.
  */
@@ -38,6 +39,11 @@
    * One pixel for separator line.
    */
   private static final int SEPARATOR_LINE_WIDTH = 1;
+
+  /**
+   * Pixels kept free to the right of each label's text.
+   */
+  private static final int LABEL_RIGHT_GAP = 2;
 
   private UIGantt m_gantt;
   /**
@@ -338,9 +344,9 @@
   /**
    * Positions come from GanttUtils.getDatePosition, which maps m_start..m_end onto m_width. Each
    * row computes the next label's position once and reuses it as the following label's start. The
-   * last label extends to m_width. A separator is drawn at the left of every label except the
-   * first. If the visible window has both ends, a label is drawn only when its date lies strictly
-   * inside it, so a label dated exactly at the window start is skipped.
+   * last label extends to m_width. If the visible window has both ends, a unit is drawn only when
+   * some part of it lies inside the window, and the text of a unit that began earlier starts at
+   * the window start. Both rows share these rules through isInWindow and renderLabel.
    */
   void draw(Rectangle rect)
   {
@@ -380,6 +386,8 @@
       for (int i = 0; i < m_minorLabelInfos.size(); i++)
       {
         LabelInfo info = (LabelInfo) m_minorLabelInfos.get(i);
+        // The last unit ends with the axis, any other where the next label starts.
+        Date _unitEnd = m_end;
         int _availWidth = 0;
 
         int _pos = _nextPos;
@@ -389,40 +397,17 @@
         if (i < m_minorLabelInfos.size() - 1)
         {
           LabelInfo _nextInfo = (LabelInfo) m_minorLabelInfos.get(i+1);
+          _unitEnd = _nextInfo.getDate();
           _nextPos = GanttUtils.getDatePosition(_nextInfo.getDate(), m_start, m_end, m_width);
           _availWidth = _nextPos - _pos;
         }
         else
           _availWidth = m_width - _pos;
 
-        boolean _render = (_renderStart == null) ||
-                          (_renderEnd == null) ||
-                          (_renderStart != null && _renderEnd != null &&
-                            info.getDate().after(_renderStart) &&
-                            info.getDate().before(_renderEnd));
-
-        if (i != 0 && _render)
-        {
-          _buf.append("<div class=\"");
-          _buf.append(GanttUtils.getStyleClass("af|dvt-gantt::timeaxis-separator"));
-          _buf.append("\" style=\"left:");
-          _buf.append(_pos);
-          _buf.append("px\"></div>");
-        }
-
-        if (_render)
-        {
-          _buf.append("<div class=\"");
-          _buf.append(GanttUtils.getStyleClass("af|dvt-gantt::timeaxis-text-minor"));
-          _buf.append("\" style=\"left:");
-          _buf.append(_pos);
-          _buf.append("px;width:");
-          // Allow 2 pixels on the right
-          _buf.append(_availWidth - 2);
-          _buf.append("px\">");
-          _buf.append(info.getLabel());
-          _buf.append("</div>");
-        }
+        if (isInWindow(info.getDate(), _unitEnd, _renderStart, _renderEnd))
+          renderLabel(_buf, info, _pos, _availWidth, i != 0,
+                      "af|dvt-gantt::timeaxis-text-minor",
+                      _renderStart, _renderEnd);
       }
 
       // The current-date marker goes inside the same row div, after the labels.
@@ -472,6 +457,8 @@
       for (int i = 0; i < m_majorLabelInfos.size(); i++)
       {
         LabelInfo info = (LabelInfo) m_majorLabelInfos.get(i);
+        // The last unit ends with the axis, any other where the next label starts.
+        Date _unitEnd = m_end;
         int _availWidth = 0;
 
         // _nextPos is set as the previous loop is bound
@@ -485,43 +472,17 @@
         if (i < m_majorLabelInfos.size() - 1)
         {
           LabelInfo _nextInfo = (LabelInfo) m_majorLabelInfos.get(i+1);
+          _unitEnd = _nextInfo.getDate();
           _nextPos = GanttUtils.getDatePosition(_nextInfo.getDate(), m_start, m_end, m_width);
           _availWidth = _nextPos - _pos;
         }
         else
           _availWidth = m_width - _pos;
 
-        // Unlike the minor row, a major label dated before m_start is drawn whatever the visible
-        // window is.
-        boolean _render = (info.getDate().before(m_start)) ||
-                          (_renderStart == null) ||
-                          (_renderEnd == null) ||
-                          (_renderStart != null && _renderEnd != null &&
-                          info.getDate().after(_renderStart) &&
-                          info.getDate().before(_renderEnd));
-
-        if (i != 0 && _render)
-        {
-          _buf.append("<div class=\"");
-          _buf.append(GanttUtils.getStyleClass("af|dvt-gantt::timeaxis-separator"));
-          _buf.append("\" style=\"left:");
-          _buf.append(_pos);
-          _buf.append("px\"></div>");
-        }
-
-        if (_render)
-        {
-          _buf.append("<div class=\"");
-          _buf.append(GanttUtils.getStyleClass("af|dvt-gantt::timeaxis-text-major"));
-          _buf.append("\" style=\"left:");
-          _buf.append(_pos);
-          _buf.append("px;width:");
-          // Allow 2 pixels on the right
-          _buf.append(_availWidth - 2);
-          _buf.append("px\">");
-          _buf.append(info.getLabel());
-          _buf.append("</div>");
-        }
+        if (isInWindow(info.getDate(), _unitEnd, _renderStart, _renderEnd))
+          renderLabel(_buf, info, _pos, _availWidth, i != 0,
+                      "af|dvt-gantt::timeaxis-text-major",
+                      _renderStart, _renderEnd);
       }
 
       if (m_gantt.isShowCurrentDate())
@@ -541,6 +502,71 @@
   }
 
   /**
+   * Tells whether any part of the unit from start to end lies inside the visible window. A unit
+   * that only touches the window, ending at its start or starting at its end, is outside. Without
+   * both window ends every unit counts as inside.
+   */
+  private boolean isInWindow(Date start,
+                             Date end,
+                             Date windowStart,
+                             Date windowEnd)
+  {
+    if (windowStart == null || windowEnd == null)
+      return true;
+
+    return start.before(windowEnd) && end.after(windowStart);
+  }
+
+  /**
+   * Appends the separator and the text of one unit that isInWindow accepted. When the unit began
+   * before the window, its text is moved to the window start and narrowed by the same amount. Its
+   * separator is then left out, because the boundary it marks is not in the window. Text that
+   * would have no width left after the move is left out too.
+   */
+  private void renderLabel(StringBuilder buffer,
+                           LabelInfo info,
+                           int pos,
+                           int availWidth,
+                           boolean hasSeparator,
+                           String textStyle,
+                           Date windowStart,
+                           Date windowEnd)
+  {
+    int _textPos = pos;
+    int _textWidth = availWidth - LABEL_RIGHT_GAP;
+
+    // A window without both ends clips nothing.
+    boolean _clipped = windowStart != null && windowEnd != null &&
+                       info.getDate().before(windowStart);
+
+    if (_clipped)
+    {
+      _textPos = GanttUtils.getDatePosition(windowStart, m_start, m_end, m_width);
+      _textWidth -= _textPos - pos;
+      if (_textWidth <= 0)
+        return;
+    }
+    else if (hasSeparator)
+    {
+      buffer.append("<div class=\"");
+      buffer.append(GanttUtils.getStyleClass("af|dvt-gantt::timeaxis-separator"));
+      buffer.append("\" style=\"left:");
+      buffer.append(pos);
+      buffer.append("px\"></div>");
+    }
+
+    buffer.append("<div class=\"");
+    buffer.append(GanttUtils.getStyleClass(textStyle));
+    buffer.append("\" style=\"left:");
+    buffer.append(_textPos);
+    buffer.append("px;width:");
+    buffer.append(_textWidth);
+    buffer.append("px\">");
+    buffer.append(info.getLabel());
+    buffer.append("</div>");
+  }
+
+  /**
    * Uses the gantt's current date, or the present time if none is set. The marker is drawn only
    * when that date lies strictly between m_start and m_end.
    */
